The Crazy Slots roll picker can only be used with the mouse. The cards are already labelled "Roll 1" to "Roll 8", but pressing a number key does nothing, so a keyboard player has to find the pointer and aim at a 32-pixel-high card. Pressing a number key should pick the roll at that position, from either the top-row digits or the keypad, exactly as a left click on that card does: send the choice and close the screen. Every other key should keep working as it does now. The subtitle should tell players that the number keys work.

Right now the only way to pick a roll is the left-click handler, `m_6375_`. For `button == 0` it recomputes the card grid and tests the pointer against each card with `isInside`. On a hit it sends a `SelectCrazySlotsRollPacket` with `ROLLS[i]`, clears the screen with `this.f_96541_.m_91152_(null)` and returns true. Key input is not overridden at all, so every key press goes to the superclass. Pressing "3" while the picker is open does nothing, even though the third card reads "Roll 3 - Wand". The labels already promise a number-to-roll mapping that only the mouse can reach.

What I want is a key handler that maps a number key to a card position. It must commit through exactly the same path as a click. That path has two steps, the packet send and the screen clear, and they currently sit inline in the click loop. Copying them into a second handler would repeat the file's existing weakness. The header comment already warns that the layout arithmetic is duplicated between render and click and only works while both copies agree. So I move the send-and-close pair into one private `selectRoll(int roll)` method. The click loop calls `selectRoll(ROLLS[i])` and keeps its `return true` and the comment explaining it. The key handler calls the same method.

For the mapping I add two constants: the GLFW key code for the top-row "1", which is 49, and the keypad "1", which is 321. In both cases the keys for 2 to 9 follow in consecutive codes. A small static `rollIndexForKey` accepts a code in the half-open range from the base to the base plus `ROLLS.length` and returns the offset, or -1 otherwise. I use plain integers with a comment rather than importing the GLFW class. The file works with the screen's own input methods and nothing else, and two named constants keep the intent clear without a new dependency.

The key maps to a position in `ROLLS`, not to a roll value. Since `ROLLS` is 1 through 8 in order, key "N" picks the card labelled "Roll N", which is what the player reads on screen. If `ROLLS` is ever reordered or shortened, the key still picks the Nth card as displayed. The range check uses `ROLLS.length`, so a key beyond the last card is never accepted and the index can never run past the array.

The override is `m_7933_(int keyCode, int scanCode, int modifiers)`. When the key maps to a card it selects it and returns true, so the superclass does not also act on the press. For every other key it returns `super.m_7933_(...)` unchanged. Escape, Tab and the rest therefore behave as they do today. I considered handling typed characters instead. Key codes cover the keypad directly and match how the rest of the screen treats raw input, so I stay with them.

Some worked values. Today a press with keyCode 51 ("3") falls through to the superclass and nothing is chosen. With the new handler, 51 - 49 = 2, `ROLLS[2]` is 3, so a packet for roll 3 ("Wand") is sent and the screen clears. Keypad code 328 gives 328 - 321 = 7, which selects `ROLLS[7]`, roll 8, "Electric Orbs". The "9" key, code 57, is not below 49 + 8 = 57, so it returns -1 and goes to the superclass, as does "0" at code 48.

Modifiers are ignored on purpose. Shift+3 still picks the third card. The screen has no text field, so there is nothing else a digit could mean here. Because the screen closes right after the first selection, key repeat or a second press cannot send a second packet through this screen.

The subtitle "Choose one roll." becomes "Choose one roll, or press 1-" followed by `ROLLS.length`, which renders as "Choose one roll, or press 1-8." It is built from the array length so it cannot drift from the accepted range. It is drawn at the same position and colour as before. It is 30 characters long, so it fits the 396-pixel panel, and probably the 216-pixel one-column panel as well. That still needs a look on a narrow window.

Nothing else changes. The layout, the hover highlight, the click hit area, the packet type and the values sent are all the same. A test should open the screen, call `m_7933_` with 49 and check that the packet carries roll 1 and that the screen is cleared. It should do the same for 328 and roll 8. It should also check that 57 and 48 return whatever the superclass returns without sending anything.

@@ -21,6 +21,12 @@
      * any other value.
      */
     private static final int[] ROLLS = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * GLFW key codes for the top-row "1" key and the keypad "1" key. The keys that follow each of
+     * them select the roll at the matching position in ROLLS, so "1" picks the first card.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
 
     public CrazySlotsRollPickerScreen() {
         super(Component.m_237113_("Crazy Slots"));
@@ -40,7 +46,8 @@
         int panelY = (this.f_96544_ - panelHeight) / 2;
         HunterHudStyle.panel(graphics, panelX, panelY, panelWidth, panelHeight);
         graphics.m_280137_(this.f_96547_, "Crazy Slots Roll 9", this.f_96543_ / 2, panelY + 14, 0xF3B86F);
-        graphics.m_280137_(this.f_96547_, "Choose one roll.", this.f_96543_ / 2, panelY + 28, 0xC8D7E6);
+        graphics.m_280137_(this.f_96547_, "Choose one roll, or press 1-" + ROLLS.length + ".", this.f_96543_ / 2,
+                panelY + 28, 0xC8D7E6);
 
         for (int i = 0; i < ROLLS.length; i++) {
             int column = i % columns;
@@ -76,10 +83,7 @@
                 // Cards do not overlap, so at most one contains the point, and the first match
                 // ends the loop.
                 if (isInside(mouseX, mouseY, cardX, cardY, CARD_WIDTH, CARD_HEIGHT)) {
-                    HunterNetwork.sendToServer(new SelectCrazySlotsRollPacket(ROLLS[i]));
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(null);
-                    }
+                    selectRoll(ROLLS[i]);
                     // Returning true marks the click as handled so the superclass does not also
                     // process it.
                     return true;
@@ -87,6 +91,18 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick a roll by its position, on the top row or the keypad. Any other key,
+        // including Escape, goes to the superclass as before.
+        int index = rollIndexForKey(keyCode);
+        if (index >= 0) {
+            selectRoll(ROLLS[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -108,6 +124,28 @@
         };
     }
 
+    /**
+     * Returns the position in ROLLS chosen by a number key, or -1 when the key is not one of the
+     * first ROLLS.length digit keys on the top row or the keypad.
+     */
+    private static int rollIndexForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + ROLLS.length) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEYPAD_1 && keyCode < KEYPAD_1 + ROLLS.length) {
+            return keyCode - KEYPAD_1;
+        }
+        return -1;
+    }
+
+    // Sends the chosen roll to the server and clears the screen; shared by clicks and key presses.
+    private void selectRoll(int roll) {
+        HunterNetwork.sendToServer(new SelectCrazySlotsRollPacket(roll));
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(null);
+        }
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds: x + width and y + height lie outside the card.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
